Every stage in `StateSyncSuspendLambda.invokeSuspend` spells out the same `label` and result checks, and four stages repeat the same code request with only the channel differing. This makes the stages hard to compare and easy to break one at a time. The channel refresh in stage 3 also reads the stored activation model several times for one update, so the flags and the content can describe different models. Please restructure the method so that these rules are stated once, and make each refresh reflect a single model. Channels, failure handling, the logged message and return values must stay as they are.

`invokeSuspend` is a small state machine. `stage` picks the action, and `label` says whether the one suspending call has already begun. Each of the five stages carries its own copy of the entry rules: a `label` other than 0 or 1 is logged through `Logger4.fail` and yields null, and a failed `result` is rethrown by `ResultUtils.throwOnFailure`. None of these copies depends on the stage, so the rules belong in front of the `when`.

The second repetition is the code request. Stages 1, 2 and 4, and the SMS path of stage 3, all set `label` to 1, call `TwelveViewModel.requestCode` and return `COROUTINE_SUSPENDED` if the call suspends. Otherwise they return `Unit`. The only difference is the channel: `FLASH_CALL`, `TELEGRAM`, `VOICE_SMS` or `SMS`. A reader has to compare whole branches to find that out, and a correction to one branch can easily miss the others.

The third problem concerns behaviour. The refresh loop in stage 3 calls `modelState.getValue()` four times for one new `ActivationUiState`: once for the `channels` passed to `smsAvailable`, once for `telegramAvailable`, once for `callAvailable` and once for the `ActivationData`. The `compareAndSet` that follows protects `uiState` only. Nothing in the loop notices that the stored model has been replaced between two of those reads.

An example shows the effect. Suppose the stored model A offers only SMS, and another writer replaces it with model B, which offers only Telegram, right after the first read. The present lines compute the SMS flag from A as true, the Telegram flag from B as true and the call flag from B as false, and they wrap B in `ActivationData`. If `uiState` itself has not changed, `compareAndSet` accepts this mixture. The state then claims two available channels, although neither model offers both.

With one read per attempt, the same timing gives true, false and false together with `ActivationData(A)`. That is a state which really belongs to A. It can be out of date if B arrives a moment later, and I accept that, because a refresh can only describe the model it has seen. What it must not do is publish a combination that no model ever had.

I keep the model read inside the loop rather than moving it in front. If `compareAndSet` fails, some time has passed and another writer has touched `uiState`, so the next attempt should take both the current state and the current model. Reading the model once before the loop would also be consistent within itself, but a retry would then write an older model than necessary. The present loop already reads the model again on every attempt, and I want to preserve that.

For the entry rules, I put the `label` check first and `throwOnFailure` second, because every branch uses that order today. With `label` at 2 and a failed `result`, the present code logs "call to 'resume' before 'invoke' with coroutine" and returns null without rethrowing. Swapping the two checks would turn that case into an exception. With `label` at 0 or 1, a failed `result` is rethrown before anything else happens, in the present code and in the new code.

After those checks, the stages differ in only one respect on resumption. Stage 0 needs the value it is resumed with, because that value is the loaded model. All the others ignore the value and return `Unit`. A single early return for a resumed stage other than 0 covers them, including any stage value above 4, which today falls into the `else` branch and returns `Unit` there as well. Stage 0 then only has to choose between `result` and a fresh call to `fetchActivationModel`.

Take stage 2 as a second example. On the first call `label` is 0 and `result` is `Unit`, so the present branch sets `label` to 1 and requests a code over `TELEGRAM`. If that suspends, the later resumption finds `label` at 1, checks `result` and returns `Unit`. In the new arrangement the first call passes the shared checks and reaches the common request with the same channel, and the resumption ends at the early return. The sequence of effects is identical.

The request moves into one private function that derives the channel from `stage`. Passing the channel in as a parameter would be the obvious alternative, but it would leave a `when` branch per channel in `invokeSuspend` just to supply the argument. With the mapping inside the function, stages 1, 2 and 4 no longer need separate branches, and the pairs of stage and channel sit next to each other. `label` must still become 1 before `requestCode` is called, because a resumption has to find it already set.

Stage 3 remains a separate branch, because it has a real decision to make. Its screen type check and its check for `ChannelSelectionContent` stay where they are. Only the two outcomes of the content check become calls: the refresh finishes with `Unit`, and any other content goes to the shared request, where stage 3 maps to `SMS`. The existing remark that `label` becomes 1 only on the SMS path remains correct, since the refresh never touches `label`.

I considered going further and sharing the `compareAndSet` loop itself between the state updates. That would need a helper that accepts the state holder and a transformation, and so it would have to commit to types which this method currently uses only through `getValue` and `compareAndSet`. The loop is short, so I prefer to leave it written out. The copy mask 1969 and the two false arguments in the refresh also stay exactly as they are, because the set of fields it updates is not in question.

Nothing changes for code that constructs or invokes the class: the constructor, `create` and `invoke` are not involved, and the new functions are private. The comments need some care, though. The remark in the last branch describes a voice SMS request only, and it has to cover all the stages that now arrive there. The file header should also say that the entry checks happen once, ahead of the choice of action.

Tests should pin down three things. For stages 1 to 4 with a fresh `label`, each should request its own channel once, with stage 3 on content other than `ChannelSelectionContent` and on a screen that starts no verification flow, and a resumption should return `Unit` without a second request. A failed result should be rethrown in every stage, before and after the suspending call. For the refresh, a model holder that returns A on the first read and B afterwards should yield flags and content that all come from A. If the first `compareAndSet` is forced to fail, they should all come from B.

@@ -4,7 +4,8 @@
  * request a code over the flash call, Telegram and voice SMS channels. Stage 3 does one of three
  * things, depending on screen type and current content: it starts a verification flow, refreshes
  * the channel choices, or requests an SMS code. invoke builds a new instance through create and
- * runs it with Unit, and label marks whether the single suspending call has begun.
+ * runs it with Unit, and label marks whether the single suspending call has begun. invokeSuspend
+ * checks label and the incoming result once for all stages, before it picks the action.
  */
 package app.core
 
@@ -46,15 +47,19 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val ViewModel = viewModel
+        // These checks hold for every stage: a label other than 0 or 1 is logged and ends the
+        // call, and a failed result is rethrown before any action starts or continues.
+        if (label != 0 && label != 1) { Logger4.fail("call to 'resume' before 'invoke' with coroutine"); return null }
+        ResultUtils.throwOnFailure(result)
+        val resumed = label == 1
+        // Only stage 0 uses the value it is resumed with; the other stages are done by then.
+        if (resumed && stage != 0) return Unit
         when (stage) {
             0 -> {
                 val loaded: Any?
-                if (label != 0) {
-                    if (label != 1) { Logger4.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultUtils.throwOnFailure(result)
+                if (resumed) {
                     loaded = result
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     label = 1
                     loaded = TwelveViewModel.fetchActivationModel(ViewModel, this)
                     if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -74,38 +79,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                // Resumption after requestCode suspended: only a failure in result is rethrown,
-                // and the code result itself is not used.
-                if (label != 0) {
-                    if (label != 1) { Logger4.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                }
-                ResultUtils.throwOnFailure(result)
-                label = 1
-                if (TwelveViewModel.requestCode(ViewModel, VerificationChannel.FLASH_CALL, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            }
-            2 -> {
-                if (label != 0) {
-                    if (label != 1) { Logger4.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                }
-                ResultUtils.throwOnFailure(result)
-                label = 1
-                if (TwelveViewModel.requestCode(ViewModel, VerificationChannel.TELEGRAM, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            }
             3 -> {
                 val uiState = ViewModel.uiState
-                if (label != 0) {
-                    if (label != 1) { Logger4.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                }
-                ResultUtils.throwOnFailure(result)
 
                 // Here label becomes 1 only on the SMS path; the flow and refresh paths finish
                 // without suspending.
@@ -142,35 +117,51 @@
                 // Channel selection content gets its availability flags recalculated from the
                 // stored model instead of a new code request.
                 if ((uiState.getValue() as ActivationUiState).content is ChannelSelectionContent) {
-                    // Refresh the channel flags and content from the current activation model
-                    while (true) {
-                        val value = uiState.getValue()
-                        val state = value as ActivationUiState
-                        val modelState = ViewModel.activationModelState
-                        val channels = (modelState.getValue() as ActivatePhoneModel).channels
-                        if (uiState.compareAndSet(value, ActivationUiState.copyDefault(state, VerificationChannel.smsAvailable(channels), VerificationChannel.telegramAvailable((modelState.getValue() as ActivatePhoneModel).channels), VerificationChannel.callAvailable((modelState.getValue() as ActivatePhoneModel).channels), ActivationData(modelState.getValue() as ActivatePhoneModel), false, false, 1969))) break
-                    }
+                    refreshChannels()
                 } else {
                     // Any other content requests an SMS code right away.
-                    label = 1
-                    if (TwelveViewModel.requestCode(ViewModel, VerificationChannel.SMS, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    return requestStageCode()
                 }
                 return Unit
             }
             else -> {
-                // Stage 4 and any other value: a voice SMS code request, resumed the same way as
-                // stages 1 and 2.
-                if (label != 0) {
-                    if (label != 1) { Logger4.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultUtils.throwOnFailure(result)
-                    return Unit
-                }
-                ResultUtils.throwOnFailure(result)
-                label = 1
-                if (TwelveViewModel.requestCode(ViewModel, VerificationChannel.VOICE_SMS, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                // Stages 1, 2 and 4, and any other value, do nothing but request a code.
+                return requestStageCode()
             }
         }
     }
 
+    /**
+     * Recalculates the channel flags and the content of uiState from the stored activation model.
+     * The model is read once per attempt, so the flags and the content always describe the same
+     * model. When compareAndSet fails, both the state and the model are read again.
+     */
+    private fun refreshChannels() {
+        val uiState = viewModel.uiState
+        val modelState = viewModel.activationModelState
+        while (true) {
+            val value = uiState.getValue()
+            val model = modelState.getValue() as ActivatePhoneModel
+            val channels = model.channels
+            if (uiState.compareAndSet(value, ActivationUiState.copyDefault(value as ActivationUiState, VerificationChannel.smsAvailable(channels), VerificationChannel.telegramAvailable(channels), VerificationChannel.callAvailable(channels), ActivationData(model), false, false, 1969))) break
+        }
+    }
+
+    /**
+     * Requests a code over the channel that belongs to [stage]. Returns COROUTINE_SUSPENDED when
+     * the request suspends and Unit otherwise; the code result itself is not used.
+     */
+    private fun requestStageCode(): Any? {
+        val channel = when (stage) {
+            1 -> VerificationChannel.FLASH_CALL
+            2 -> VerificationChannel.TELEGRAM
+            3 -> VerificationChannel.SMS
+            else -> VerificationChannel.VOICE_SMS
+        }
+        // Set before the call, so that a resumption already finds it.
+        label = 1
+        if (TwelveViewModel.requestCode(viewModel, channel, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
+
 }
